Tapping submit on the wallet transfer screen repeats work on the main thread. One check of the amount converts the same text to a number several times, and the self transfer also fetches the stored user data again for each use of the e-wallet balance. Each submit should do this work only once. Accepted amounts, error messages, focus behaviour and the debug log text must stay as they are.

Both validators run on the click path, so everything they do happens on the main thread before the network call can start. validateForm2 is the heavier one. When the field holds a number, it calls Util().getUserData(ctx!!) three times: once to print the balance in the log, once for the comparison in the same log, and once more for the real check. getUserData probably rebuilds a map from stored preferences, although that still has to be checked in Util. The amount text is also parsed five times on that path. validateForm has no balance lookup, but it parses an in-range amount three times, once for the null test and once for each bound.

The cause is that every condition starts again from binding!!.amount.text.toString(). Local values solve this inside each function. I don't want to keep the balance or the parsed amount in a property of the activity, because the user can change the text between two taps and the stored balance may change as well. A value that lives for one call is always fresh at submit time and needs no invalidation. Dropping the debug log would also save two lookups, but someone may rely on its output, so I keep it and build it from the values already computed.

In validateForm2 the balance must still be read only when the amount is numeric. Today a field containing "abc" never reaches getUserData, and a missing balance makes the !! throw only for numeric input. Putting the lookup inside the null check on amount preserves both. The comparison result starts as false, so an empty field, a non-numeric field and an amount above the balance all end in the same refusal. The current empty branch and the branch after it already do exactly the same thing, with the same focus request and the same amount_error text, so one branch can serve all three cases.

Take a stored balance of "500". An amount of "500.01" is refused today after five parses and three getUserData calls; afterwards it is refused with the same error after one parse and one call. An amount of "500" passes in both versions because the comparison stays <=. In validateForm, "250" goes through three parses today and one afterwards, then moves on to the memcode check as before. There the separate empty check has to remain, since an empty field shows amount_error while a bad or out-of-range number shows the amount_error_pg message with the bounds.

A test should pin the results for "", "abc", "500" and "500.01" against a balance of "500", including that the balance is not read for the first two and is read once for the others. For the member transfer it should cover an empty field, a non-numeric one, and amounts equal to min and max, which must still pass. AllWallet opens this screen with type "S", which onClick probably routes to validateForm2, so that entry point benefits most.

@@ -281,12 +281,15 @@
      * the Select Member toast, and "250" with a member chosen calls transferAmount when online.
      */
     private fun validateForm(){
-
-        if (binding!!.amount.text.toString().isEmpty()){
+        // The field is read and parsed once per submit; every check below uses these values.
+        val text=binding!!.amount.text.toString()
+        val amount=text.toDoubleOrNull()
+
+        if (text.isEmpty()){
             binding!!.amount.requestFocus()
             binding!!.amount.error=resources.getString(R.string.amount_error)
             return
-        }else if(binding!!.amount.text.toString().toDoubleOrNull()==null || binding!!.amount.text.toString().toDouble()<min || binding!!.amount.text.toString().toDouble()>max){
+        }else if(amount==null || amount<min || amount>max){
             binding!!.amount.requestFocus()
             // The bounds are Doubles, so the message reads like "… 1.0 and 100000.0".
             binding!!.amount.error=resources.getString(R.string.amount_error_pg)+" "+min+" and "+max
@@ -307,15 +310,18 @@
      * "500", an amount of 500 passes and 500.01 is refused with the plain amount error.
      */
     private fun validateForm2(){
-        // The debug log parses the amount, so it runs only when the field holds a number.
-        if (binding!!.amount.text.toString().toDoubleOrNull()!=null){
-            Util().showLog("${intent.getStringExtra("type")}:::${binding!!.amount.text.toString().toDouble()}:::${Util().getUserData(ctx!!)[Constant.cus_ewallet]!!.toDouble()}::::${binding!!.amount.text.toString().toDouble() <= Util().getUserData(ctx!!)[Constant.cus_ewallet]!!.toDouble()}")
-        }
-        if (binding!!.amount.text.toString().isEmpty()){
-            binding!!.amount.requestFocus()
-            binding!!.amount.error=resources.getString(R.string.amount_error)
-            return
-        }else if(binding!!.amount.text.toString().toDoubleOrNull()==null || !(binding!!.amount.text.toString().toDouble()<=Util().getUserData(ctx!!)[Constant.cus_ewallet]!!.toDouble())){
+        // Parsed once per submit; an empty or non-numeric field gives null.
+        val amount=binding!!.amount.text.toString().toDoubleOrNull()
+        // Stays false without a number, so such a field is refused like an amount above the
+        // balance.
+        var covered=false
+        // The stored balance is read once, and only when the field holds a number.
+        if (amount!=null){
+            val balance=Util().getUserData(ctx!!)[Constant.cus_ewallet]!!.toDouble()
+            covered=amount<=balance
+            Util().showLog("${intent.getStringExtra("type")}:::${amount}:::${balance}::::${covered}")
+        }
+        if (!covered){
             binding!!.amount.requestFocus()
             binding!!.amount.error=resources.getString(R.string.amount_error)
             return
